The Settings test claims that each applet's preference screen holds only its own preferences, but it only checks that the next applet's key is absent. A screen that leaks any other applet's settings still passes. The loop is also fixed at four applets, so an applet added later goes untested.

In settingsOpensTheAppletsOwnScreen the loop runs `pos` from 0 while `pos < 4`. For each applet it opens SwissArmyPreferenceActivity from the Settings item. It then checks that `keys[pos]` is present and that `keys[(pos + 1) % 4]` is absent. The comment above it says this proves each screen holds only its own preferences, but only one foreign key is ever probed.

For the chrono screen at pos 0, the test checks that "timer_alarm_duration" is missing. It never looks for "compass_keep_screen_on" or "flashlight_set_max_bright". If the chrono screen wrongly included the whole preference file, or the compass section, the test could still pass as long as the timer entry was left out. The same gap exists for every `pos`: at pos 3 only keys[0] is checked.

The literal 4 is a second weakness. The keys array and MainActivity.APPLETS are meant to run in parallel. If an applet is added to APPLETS without a key here, the loop silently skips it. If the keys array grows instead, the modulo keeps the wrap at 4 and the new key is never tested.

I want every screen to reject every other applet's key. An inner loop over `keys.length` that skips `pos` does that directly and also covers any key added later. I prefer it to listing extra modulo offsets, which would still depend on a fixed count. Before the outer loop I also assert that `MainActivity.APPLETS.length` equals `keys.length`, and then bound the loop by `keys.length`. A mismatch now fails loudly instead of giving partial coverage. I still have to check how many entries APPLETS really holds. The present comment suggests the four applets line up with the four keys, so the new assertion should hold today.

Nothing is loosened. The presence check and the class-name check on the started intent stay. The comment about the wrapping neighbour becomes false, so I rewrite it to describe the check against all other keys. No other test or helper is touched.

@@ -40,7 +40,9 @@
     {
         String[] keys = { "chrono_keep_screen_on", "timer_alarm_duration", "compass_keep_screen_on",
                 "flashlight_set_max_bright" };
-        for (int pos = 0; pos < 4; pos++)
+        // One key per applet, so an applet added to MainActivity.APPLETS without a key here fails.
+        assertEquals(MainActivity.APPLETS.length, keys.length);
+        for (int pos = 0; pos < keys.length; pos++)
         {
             // The applet classes come from MainActivity.APPLETS, so the keys array must follow the
             // same order.
@@ -51,9 +53,15 @@
             PreferenceActivity screen = Robolectric.buildActivity(SwissArmyPreferenceActivity.class, settings)
                     .setup().get();
             assertNotNull(screen.findPreference(keys[pos]));
-            // The next applet's key, wrapping from the last to the first, must be missing, so each
-            // screen holds only its own preferences.
-            assertNull(screen.findPreference(keys[(pos + 1) % 4]));
+            // Every other applet's key must be missing, so each screen holds only its own
+            // preferences.
+            for (int other = 0; other < keys.length; other++)
+            {
+                if (other != pos)
+                {
+                    assertNull(screen.findPreference(keys[other]));
+                }
+            }
         }
     }
 
